The category filter dialog always opens with its default box states, so anyone reopening it to adjust an earlier choice must tick everything again. Callers should be able to hand over the previously reported categories and see those boxes already checked.

Today the dialog has one constructor, taking a context, a listener and a theme. When the content view is built, the five check boxes are looked up in the layout and left as the layout defines them. The result string `value` starts empty, and tapping the finish row appends a label for each checked box: "手术  ", "化验  ", "病史  ", "药物  " and "ct ". The dialog does not take in any earlier result. So a screen that shows, say, "手术  ct " and opens the filter again gets a dialog that does not reflect that choice. If the user just taps finish, `value` stays empty, the listener is skipped, and nothing is reported.

I want a second constructor that also takes the string an earlier dialog reported. It delegates to the existing one and stores the string in a new field. After the boxes are bound, each box is checked when its label appears in that string. Matching on the same labels the finish handler appends means a reported string can be passed straight back in, and the caller needs no separate set of flags. "未分类" contains none of the labels, so it leaves every box unchecked, which is the right reading. I am not changing the existing constructor, so both activities that create the dialog keep compiling and behave as before.

The pre-checking runs only when the stored string is non-empty. This matters because the layout may well give some boxes a default checked state, and forcing every box to unchecked would quietly change the dialog for today's callers. A null argument is treated as empty. `value` itself still starts empty, so the finish handler builds a fresh string from the boxes as they stand, in its fixed order, and the touch handler's "未分类" fallback is unaffected.

A test should open the dialog with "手术  ct " and check that only the operation and CT boxes are ticked. Tapping finish at once should then report "手术  ct " again, where today it reports nothing. Opening with "化验  药物  " should tick the test and medicine boxes. Opening through the three-argument constructor should leave the boxes exactly as the layout defines them.

@@ -37,11 +37,27 @@
      * onTouchEvent and onClick test for that.
      */
     private String value = "";
+    /**
+     * Labels reported earlier, used to pre-check the boxes when the dialog opens; empty means the
+     * boxes keep the states the layout gives them.
+     */
+    private String selectedLabels = "";
 
     public MyClassifyDialog(Context context, PriorityListener listener, int Theme) {
         super(context, Theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens with every box checked whose label appears in selected, e.g. a string an earlier
+     * dialog passed to refreshPriorityUI.
+     */
+    public MyClassifyDialog(Context context, PriorityListener listener, int Theme, String selected) {
+        this(context, listener, Theme);
+        if (selected != null) {
+            this.selectedLabels = selected;
+        }
     }
 
     @Override
@@ -59,6 +75,13 @@
         cl_CTMRI = (CheckBox) v.findViewById(R.id.cl_CTMRI);
         cl_medicalRedical = (CheckBox) v.findViewById(R.id.cl_medicalRedical);
         cl_medicine = (CheckBox) v.findViewById(R.id.cl_medicine);
+        if (!selectedLabels.equals("")) {
+            cl_operation.setChecked(selectedLabels.contains("手术"));
+            cl_test.setChecked(selectedLabels.contains("化验"));
+            cl_CTMRI.setChecked(selectedLabels.contains("ct"));
+            cl_medicalRedical.setChecked(selectedLabels.contains("病史"));
+            cl_medicine.setChecked(selectedLabels.contains("药物"));
+        }
         cl_finishDialog = (LinearLayout) v.findViewById(R.id.cl_finishDialog);
         cl_finishDialog.setOnClickListener(this);
     }
